The order-status badges on the account page print whatever count the server returns. A badge sized for one or two digits would then show "128" or "1500", which overflows it and looks broken, and that is most likely for users with many past packages. Any badge count above 99 should read "99+", the common convention. Counts of 1 to 99 should look exactly as they do now, and zero or negative counts should still hide the badge. The totals broadcast to other screens must stay the exact numbers so that listeners get unchanged data.

Today refreshCartCounts fetches the per-status counts and, for each badge, repeats the same five-line pattern. If the count is greater than zero, it makes the badge visible and sets its text to String.valueOf(count). Otherwise it sets the badge to View.GONE. That pattern appears for minePayWaitOrder, minePackWaitProduct, minePayWaitPackage together with tbWaitPackage, mineCompletePackage together with tbCompletePackage, mineAfterSale, mineBuyWaitProduct, expressNumber and tbPackWaitProduct. Nothing limits how long the text can get, so the badge receives every digit the server sends.

The gap comes straight from String.valueOf(count). For a payWaitOrder of 3 the badge reads "3", which is fine. For a completePackage of 250, both mineCompletePackage and tbCompletePackage read "250". These are small notification dots, and three or four digits either get clipped or stretch the badge over the icon beside it. Showing "99+" is the usual answer: past a point the exact number stops mattering to the user, and the screen behind the badge shows the full list anyway.

Because the rule must be the same for all ten badges, I am replacing the repeated blocks with one private helper, showBadgeCount(TextView, int). It keeps the current rule: a positive count makes the badge visible, and zero or less hides it. The only difference is the text. A count above MAX_BADGE_COUNT (99) is written as that value followed by "+". Putting the cap in a single place means a later change to the limit cannot leave one badge behind. It also turns the callback into a short list of badge and count pairs that is easy to check against the eight counts.

I also looked at keeping the blocks and wrapping each setText call in a small formatting function. That would still leave eight copies of the visibility logic, and the pairs that share a count, such as payWaitPackage driving minePayWaitPackage and tbWaitPackage, would keep their duplicated branches. Moving both visibility and text into one helper is smaller and removes the chance that one badge of a pair gets capped while the other does not. The pairs simply become two calls with the same count, so they are still shown or hidden together and now also always carry the same text.

The cap is a named constant and not a literal inside the helper, so the comments on the fields and on refreshCartCounts can refer to it, and the number lives in one place. I build the text as MAX_BADGE_COUNT + "+" and not as a string resource. The symbol does not depend on the language, and adding a resource would mean touching files outside this class for no benefit.

The boundaries need care. The test is count > MAX_BADGE_COUNT, so 99 still prints "99", and only 100 and above become "99+". The hiding test stays count > 0, so a count of 0 or a negative value still gives View.GONE exactly as today. For the range 1 to 99, the visibility and the text are identical to what the current lines produce, so users with normal order volumes see no difference at all.

The mineOrderCounts total and the REFRESH_CART_NUMBER broadcast must not be capped. Other listeners read cartProducts and mineOrderCounts from that intent and may do arithmetic with them or show them in their own way. Feeding them "99+"-style limits would change the data they get. The sum still adds the raw values from cartCounts.getData(), and I am adding a sentence to its comment saying that only this page's badges limit their text. The stored cart count set through setCartCounts is likewise untouched.

resetUserInfo needs no change. Toward the badges it only hides them, and the next refresh sets them again through the helper. The badge mineReceiveCompletePackage has no count in this response and is only ever hidden, so it stays outside the helper. loadProfitRate and the bind and unbind flows do not touch any badge.

For a concrete case, take counts of payWaitOrder 2, packWaitProduct 0, payWaitPackage 150, completePackage 0, afterSale 0, buyWaitProduct 3, transportStoragePackage 0 and updateExpressProducts 0. Under the present lines minePayWaitOrder shows "2", minePayWaitPackage and tbWaitPackage both show "150", mineBuyWaitProduct shows "3", and the rest are hidden. Under the new lines the first and last stay "2" and "3", the two payWaitPackage badges show "99+", the hidden ones stay hidden, and the broadcast still carries mineOrderCounts = 155 in both versions.

Several comments need to change so they remain true. The comment at the top of the callback gives "a payWaitOrder of 3 shows "3"" as its example, and I am extending it with the capped case. The comment on the paired badges now also says they share the same capped text. The Javadoc on refreshCartCounts gains a note about the cap, and the field comment on expressNumber, which says the badge is hidden when its count is zero, now also states that large counts are capped. The comment saying the tb pack badge reads transportStoragePackage is still accurate and stays next to its call.

Callers are not affected. refreshCartCounts keeps its public signature and behaviour apart from the badge text. The new helper and constant are private, so MainActivity, which only constructs the fragment, and the start-up test, which only checks that the fragment is visible, behave as before.

A unit test should cover the helper's boundaries on a TextView: 0 and -1 give GONE, 1 gives VISIBLE with "1", 99 gives "99", and 100 and 5000 give "99+". A second check should feed a cart-counts result with a count above 99 and confirm that both badges in a pair show "99+" while the REFRESH_CART_NUMBER intent still carries the uncapped mineOrderCounts.

@@ -123,7 +123,7 @@
     DoubleWaveView mineDoubleWaveView;
     /**
      * Badge for the updateExpressProducts count from the cart-counts response; hidden when that
-     * count is zero.
+     * count is zero, and capped at MAX_BADGE_COUNT like the other badges.
      */
     @BindView(R.id.expressNumber)
     TextView expressNumber;
@@ -163,6 +163,11 @@
      * result to it, so it has to be created before any login or share starts.
      */
     private CallbackManager callbackManager;
+    /**
+     * Largest count a badge prints as a number; anything above it is shown as this value followed
+     * by a plus sign so the text still fits the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected int getLayoutId() {
@@ -436,7 +441,8 @@
 
     /**
      * Does nothing when logged out. Otherwise it fetches the per-status counts, shows or hides
-     * each badge, stores the cart count, and rebroadcasts the totals as REFRESH_CART_NUMBER.
+     * each badge (capping its text at MAX_BADGE_COUNT), stores the cart count, and rebroadcasts
+     * the uncapped totals as REFRESH_CART_NUMBER.
      */
     public void refreshCartCounts() {
         if (TextUtils.isEmpty(GlobalBuyersApplication.user.getSecret_key())) {
@@ -448,71 +454,27 @@
                 // The callback casts the result straight to CartCountsEntity, so getCartCounts
                 // must deliver that type here.
                 final CartCountsEntity cartCounts = (CartCountsEntity) o;
-                // Each badge follows the same rule: a positive count shows the number, and zero or
-                // less hides it. A payWaitOrder of 3 shows "3"; a value of 0 hides the badge.
-                if (cartCounts.getData().getPayWaitOrder() > 0) {
-                    minePayWaitOrder.setVisibility(View.VISIBLE);
-                    minePayWaitOrder.setText(String.valueOf(cartCounts.getData().getPayWaitOrder()));
-                } else {
-                    minePayWaitOrder.setVisibility(View.GONE);
-                }
-                if (cartCounts.getData().getPackWaitProduct() > 0) {
-                    minePackWaitProduct.setVisibility(View.VISIBLE);
-                    minePackWaitProduct.setText(String.valueOf(cartCounts.getData().getPackWaitProduct()));
-                } else {
-                    minePackWaitProduct.setVisibility(View.GONE);
-                }
+                // Each badge follows the same rule through showBadgeCount: a positive count shows
+                // the number, capped at MAX_BADGE_COUNT, and zero or less hides it. A payWaitOrder
+                // of 3 shows "3"; 150 shows "99+"; a value of 0 hides the badge.
+                showBadgeCount(minePayWaitOrder, cartCounts.getData().getPayWaitOrder());
+                showBadgeCount(minePackWaitProduct, cartCounts.getData().getPackWaitProduct());
                 // One count drives two badges, the main one and the tb one, and both are shown or
-                // hidden together.
-                if (cartCounts.getData().getPayWaitPackage() > 0) {
-                    minePayWaitPackage.setVisibility(View.VISIBLE);
-                    minePayWaitPackage.setText(String.valueOf(cartCounts.getData().getPayWaitPackage()));
-
-                    tbWaitPackage.setVisibility(View.VISIBLE);
-                    tbWaitPackage.setText(String.valueOf(cartCounts.getData().getPayWaitPackage()));
-                } else {
-                    minePayWaitPackage.setVisibility(View.GONE);
-                    tbWaitPackage.setVisibility(View.GONE);
-                }
-                if (cartCounts.getData().getCompletePackage() > 0) {
-                    tbCompletePackage.setVisibility(View.VISIBLE);
-                    tbCompletePackage.setText(String.valueOf(cartCounts.getData().getCompletePackage()));
-
-                    mineCompletePackage.setVisibility(View.VISIBLE);
-                    mineCompletePackage.setText(String.valueOf(cartCounts.getData().getCompletePackage()));
-                } else {
-                    mineCompletePackage.setVisibility(View.GONE);
-                    tbCompletePackage.setVisibility(View.GONE);
-                }
-                if (cartCounts.getData().getAfterSale() > 0) {
-                    mineAfterSale.setVisibility(View.VISIBLE);
-                    mineAfterSale.setText(String.valueOf(cartCounts.getData().getAfterSale()));
-                } else {
-                    mineAfterSale.setVisibility(View.GONE);
-                }
-                if (cartCounts.getData().getBuyWaitProduct() > 0) {
-                    mineBuyWaitProduct.setVisibility(View.VISIBLE);
-                    mineBuyWaitProduct.setText(String.valueOf(cartCounts.getData().getBuyWaitProduct()));
-                } else {
-                    mineBuyWaitProduct.setVisibility(View.GONE);
-                }
-                if (cartCounts.getData().getUpdateExpressProducts() > 0) {
-                    expressNumber.setVisibility(View.VISIBLE);
-                    expressNumber.setText(String.valueOf(cartCounts.getData().getUpdateExpressProducts()));
-                } else {
-                    expressNumber.setVisibility(View.GONE);
-                }
+                // hidden together with the same capped text.
+                showBadgeCount(minePayWaitPackage, cartCounts.getData().getPayWaitPackage());
+                showBadgeCount(tbWaitPackage, cartCounts.getData().getPayWaitPackage());
+                showBadgeCount(mineCompletePackage, cartCounts.getData().getCompletePackage());
+                showBadgeCount(tbCompletePackage, cartCounts.getData().getCompletePackage());
+                showBadgeCount(mineAfterSale, cartCounts.getData().getAfterSale());
+                showBadgeCount(mineBuyWaitProduct, cartCounts.getData().getBuyWaitProduct());
+                showBadgeCount(expressNumber, cartCounts.getData().getUpdateExpressProducts());
 
                 // The tb pack badge reads transportStoragePackage, not packWaitProduct.
-                if (cartCounts.getData().getTransportStoragePackage() > 0) {
-                    tbPackWaitProduct.setVisibility(View.VISIBLE);
-                    tbPackWaitProduct.setText(String.valueOf(cartCounts.getData().getTransportStoragePackage()));
-                } else {
-                    tbPackWaitProduct.setVisibility(View.GONE);
-                }
+                showBadgeCount(tbPackWaitProduct, cartCounts.getData().getTransportStoragePackage());
 
                 // Adds the eight status counts that drive badges, but not cartProducts. For
                 // example, counts of 2, 0, 1, 0, 0, 3, 0 and 0 give mineOrderCounts = 6.
+                // The total is sent uncapped; only the badges on this page limit their text.
                 // mineReceiveCompletePackage has no count here and is only hidden by
                 // resetUserInfo.
                 int mineOrderCounts = cartCounts.getData().getPayWaitOrder() + cartCounts.getData().getPackWaitProduct() +
@@ -537,6 +499,24 @@
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Shows count on badge when it is positive and hides the badge otherwise. Counts above
+     * MAX_BADGE_COUNT are printed as that value followed by "+", so 100 shows "99+" while 99
+     * still shows "99".
+     */
+    private void showBadgeCount(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (count > MAX_BADGE_COUNT) {
+                badge.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                badge.setText(String.valueOf(count));
+            }
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
